The metadata interface list in the data-schema info provider is written as twenty-three separate builder `add` statements, each repeating the same receiver and call around a single class literal. That noise hides the one thing that matters here, the ordered list of interfaces that must line up with the factory keys. Please express the list once, more compactly. The returned set must keep the same contents and iteration order, stay immutable, and still be built fresh on every call.

Today `metadatas()` creates an `ImmutableSet.Builder<Class<?>>` in a local `mds`, calls `mds.add(...)` once per interface, twenty-three times, and returns `mds.build()`. The builder is not otherwise used: nothing is added conditionally and there are no loops. It only accumulates a fixed list in a fixed order. So every line repeats `mds.add(` and `);` around the one class literal that carries information. This makes the list harder to scan against the factory provider, and the pairing by position is the whole point of the method.

Guava already offers a direct way to state a fixed set: `ImmutableSet.of` with its varargs overload. It has the same semantics the comments describe for the builder. Duplicates are dropped silently, iteration follows the order of first appearance, and the result is immutable. I will return `ImmutableSet.<Class<?>>of(...)` with the class literals as arguments, in exactly the current order. I give the explicit type witness so the element type is clearly `Class<?>` and not something inferred from the mix of `Class<IXxx>` arguments. `Class<?>` is reifiable, so the generic varargs call raises no warning. I considered hoisting the set into a static constant. But the Javadoc promises a fresh set per call, and changing that would be a caching change, not a cleanup, so the set is still built inside the method. A `Builder.add(E...)` chain would also work, but it just moves the varargs into a builder for no gain.

The explanatory comments have to survive and stay true. The note about Guava's builder dropping duplicate adds becomes a note about `ImmutableSet.of`. The remark that each interface pairs by position with a factory key still holds. The two inline remarks, that `IDataSchemaRtMetadata` belongs to the "Schema" key and `IDataSchemaSetRtMetadata` to the bare "DataSchemaSetRtMetadata" key, move inside the argument list next to their literals. The `UnsupportedOperationException` remark moves above the return, since that return now produces the set directly. The Javadoc and the file header stay accurate as written. The one caller only constructs the provider, and `metadatas()` keeps its signature, so nothing else needs to change.

As an example, a single call to `metadatas()` now yields a set of 23 classes. It starts with `IElementKindAnnotationRtMetadata` and `IMapLinkRtMetadata`, has `IDataSchemaRtMetadata` at position 10, and ends with `ISequenceDataModelRtMetadata` and `IStringRestrictionRtMetadata`. After the change the same call yields the identical 23 classes in the identical order, because the arguments are the former add calls in sequence. Calling `add` on the result still throws `UnsupportedOperationException` in both versions, and two calls still return distinct but equal sets.

A test should pin down the exact ordered contents, comparing the iteration order with the expected list of 23 interfaces. It should also check the size, so that an accidental duplicate, which would be dropped silently, shows up as a count of 22. Finally it should confirm that the result rejects modification.

@@ -43,38 +43,36 @@
      */
     @Override
     public Set<Class<?>> metadatas() {
-        // Guava's builder drops duplicate adds silently, and the built set iterates in the order
-        // of first insertion.
-        final ImmutableSet.Builder<Class<?>> mds = ImmutableSet.builder();
+        // ImmutableSet.of drops duplicate elements silently, and the built set iterates in the
+        // order of first appearance in the argument list.
         // Each interface here pairs by position with a factory key, for example
         // IElementKindAnnotationRtMetadata with "DataSchemaSetRtMetadata.ElementKindAnnotation".
-        mds.add(IElementKindAnnotationRtMetadata.class);
-        mds.add(IMapLinkRtMetadata.class);
-        mds.add(IFieldKindAnnotationRtMetadata.class);
-        mds.add(INumberRestrictionRtMetadata.class);
-        mds.add(IDataModelRtMetadata.class);
-        mds.add(IMapRtMetadata.class);
-        mds.add(IG5TypeNameAnnotationRtMetadata.class);
-        mds.add(IElementPartNameAnnotationRtMetadata.class);
-        mds.add(IStringDataModelRtMetadata.class);
-        // Corresponds to the "Schema" factory key, not to a key named DataSchema.
-        mds.add(IDataSchemaRtMetadata.class);
-        mds.add(IMapEntryRtMetadata.class);
-        mds.add(IElementNameAnnotationRtMetadata.class);
-        mds.add(INameLinkRtMetadata.class);
-        mds.add(IIsExternalTypeAnnotationRtMetadata.class);
-        mds.add(IMapDataModelRtMetadata.class);
-        mds.add(INumberDataModelRtMetadata.class);
-        mds.add(IIsAbstractTypeAnnotationRtMetadata.class);
-        mds.add(IModelKindAnnotationRtMetadata.class);
-        mds.add(IIgnoreAnnotationRtMetadata.class);
-        mds.add(ITypeKindAnnotationRtMetadata.class);
-        // The interface for the root set, matching the bare "DataSchemaSetRtMetadata" factory key.
-        mds.add(IDataSchemaSetRtMetadata.class);
-        mds.add(ISequenceDataModelRtMetadata.class);
-        mds.add(IStringRestrictionRtMetadata.class);
-
         // The returned set throws UnsupportedOperationException on any attempt to change it.
-        return mds.build();
+        return ImmutableSet.<Class<?>>of(
+            IElementKindAnnotationRtMetadata.class,
+            IMapLinkRtMetadata.class,
+            IFieldKindAnnotationRtMetadata.class,
+            INumberRestrictionRtMetadata.class,
+            IDataModelRtMetadata.class,
+            IMapRtMetadata.class,
+            IG5TypeNameAnnotationRtMetadata.class,
+            IElementPartNameAnnotationRtMetadata.class,
+            IStringDataModelRtMetadata.class,
+            // Corresponds to the "Schema" factory key, not to a key named DataSchema.
+            IDataSchemaRtMetadata.class,
+            IMapEntryRtMetadata.class,
+            IElementNameAnnotationRtMetadata.class,
+            INameLinkRtMetadata.class,
+            IIsExternalTypeAnnotationRtMetadata.class,
+            IMapDataModelRtMetadata.class,
+            INumberDataModelRtMetadata.class,
+            IIsAbstractTypeAnnotationRtMetadata.class,
+            IModelKindAnnotationRtMetadata.class,
+            IIgnoreAnnotationRtMetadata.class,
+            ITypeKindAnnotationRtMetadata.class,
+            // The interface for the root set, matching the bare "DataSchemaSetRtMetadata" factory key.
+            IDataSchemaSetRtMetadata.class,
+            ISequenceDataModelRtMetadata.class,
+            IStringRestrictionRtMetadata.class);
     }
 }
